In PaymentDetailModel, only the collection type text states its JSON key. Every other value is read from whatever its field happens to be called, so an innocent rename silently loses data from the payment response. The accessors are uneven too: some are in snake case, and the payment details and the per-person entries have a getter and a setter whose names do not match. State the key of every value explicitly, and give every value a matching camel-case getter and setter. All existing accessors, public fields and JSON keys must keep working exactly as they do today.

This class is a plain holder that Gson fills by reflection. Six values come in, and only collectionTypeText carries a SerializedName annotation. For the other five the Java identifier is the wire name, so payment_details, individual_payment_details, dependents, home_collection_available and collection_type are all at once field names and part of the contract with the server. The comment above getDependentsList even warns that renaming the field changes the key that is read.

That coupling fails quietly. Take the input {"collection_type":"1"}. Today it lands in the private field collection_type, and getCollection_type returns "1". If somebody tidies that field to collectionType to match its neighbour collectionTypeText, and does nothing else, Gson looks for a key called collectionType, finds none and leaves the field null. Nothing complains at parse time. The booking payment activity calls equals("1") directly on the result of getCollection_type, so the mistake would surface there as a null pointer exception, far from its cause.

The second awkwardness is the accessors. getPaymentDetais is paired with setPayment_details, and getIndividualPaymentDetails with setIndividual_payment_details, so neither pair forms one property. The program also has Kotlin code that deals with this model, and Kotlin only offers a writable synthetic property when getter and setter names agree. Collection type and home collection availability do have matching pairs, but in snake case, while collectionTypeText and the dependents list use camel case. A caller has to remember the spelling of each one.

The plan is to annotate all six fields with the exact key they use now, and to let each value have one camel-case pair. With the annotations in place the private field can become collectionType safely: the same input {"collection_type":"1"} still binds through the annotation, and both getCollectionType and getCollection_type return "1". Writing the object back out also keeps the key collection_type, because Gson uses the annotation in both directions.

I considered renaming the public fields as well, now that the keys no longer depend on them. That would break callers: the activity reads payment_details straight from the model, for instance to get the total amount, and other code may do the same with the remaining public fields. So those four keep their names and only gain annotations. Making them private is a separate step that needs the callers moved first. For the same reason I leave the spelling of the type PaymentDetais alone, since it is a class of its own.

The old accessors stay, with the same signatures, and hand over to the new ones. That way there is one place that touches each field and no chance of the two spellings drifting apart. I do not mark them as deprecated, because that would raise warnings across callers that are doing nothing wrong today, and moving them over can happen at leisure. getIndividualPaymentDetails already has the right name, so it only needs a setter to match. The dependents pair getDependentsList and setDependentsList is already consistent and camel case, so nothing is needed there beyond its comment.

Some behaviour deserves care. An absent home_collection_available must still give false, which it does, because the field remains a primitive boolean and the annotation supplies no default. With {} as input, both isHome_collection_available and isHomeCollectionAvailable return false, and the collection type is null through either getter, as it is now through the old one. I do not add substitutes for missing objects or lists, because the activity tests payment_details and the individual entries against null and relies on seeing that.

One subtle point is that an explicit SerializedName takes precedence over any field naming policy set on the Gson instance. With the default policy the annotated keys equal the field names, so nothing moves. The parser is probably built with the defaults, but that is worth a quick check where it is configured. Two comments also stop being true and need new wording: the one at the top, which says that fields map by name except for one, and the one over getDependentsList, which says that a rename changes the key.

A test should parse a small document with scalar values such as "collection_type":"1", "collection_type_text":"Home" and "home_collection_available":true, and expect "1", "Home" and true from the getters, old and new alike. It should then set a value through one spelling and read it through the other, in both directions, for the collection type, the payment details, the individual entries and the home collection flag. Finally it should serialise a filled model and check that the six key names are exactly the present ones, since that is the part a later rename could still damage if an annotation went missing.

@@ -1,8 +1,9 @@
 /*
  * Holds the payment summary of a booked appointment: overall payment details, per-dependent
  * payment entries, the dependents, whether home collection is available, and the collection type
- * with its display text. Fields map to JSON keys by name, except collectionTypeText, which the
- * SerializedName annotation binds to "collection_type_text".
+ * with its display text. Every field is bound to its JSON key by a SerializedName annotation, so
+ * the key does not depend on the field name. The snake case accessors and getPaymentDetais are
+ * kept for existing callers and delegate to the camel case ones.
  */
 package com.raldavex.ui.bookpackage;
 
@@ -17,13 +18,18 @@
 
 public class PaymentDetailModel {
 
+    @SerializedName("payment_details")
     public PaymentDetais payment_details;
+    @SerializedName("individual_payment_details")
     public List<IndividualPaymentDetails> individual_payment_details;
+    @SerializedName("dependents")
     public List<Dependents> dependents;
+    @SerializedName("home_collection_available")
     public boolean home_collection_available;
     @SerializedName("collection_type_text")
     private String collectionTypeText;
-    private String collection_type;
+    @SerializedName("collection_type")
+    private String collectionType;
 
     public String getCollectionTypeText() {
         return collectionTypeText;
@@ -33,17 +39,25 @@
         this.collectionTypeText = collectionTypeText;
     }
 
+    public String getCollectionType() {
+        return collectionType;
+    }
+
+    public void setCollectionType(String collectionType) {
+        this.collectionType = collectionType;
+    }
+
     public String getCollection_type() {
-        return collection_type;
+        return getCollectionType();
     }
 
     public void setCollection_type(String collection_type) {
-        this.collection_type = collection_type;
+        setCollectionType(collection_type);
     }
 
     /**
-     * The accessor names differ from the field, but the field name is what maps to the JSON key,
-     * so renaming the field changes the key that is read.
+     * The accessor names differ from the field and from the JSON key, which is set by the
+     * SerializedName annotation on the field.
      */
     public List<Dependents> getDependentsList() {
 
@@ -54,12 +68,20 @@
         this.dependents = list;
     }
 
-    public PaymentDetais getPaymentDetais() {
+    public PaymentDetais getPaymentDetails() {
         return payment_details;
     }
 
+    public void setPaymentDetails(PaymentDetais paymentDetails) {
+        this.payment_details = paymentDetails;
+    }
+
+    public PaymentDetais getPaymentDetais() {
+        return getPaymentDetails();
+    }
+
     public void setPayment_details(PaymentDetais payment_details) {
-        this.payment_details = payment_details;
+        setPaymentDetails(payment_details);
     }
 
     public List<IndividualPaymentDetails> getIndividualPaymentDetails() {
@@ -67,18 +89,30 @@
         return individual_payment_details;
     }
 
+    public void setIndividualPaymentDetails(List<IndividualPaymentDetails> individualPaymentDetails) {
+        this.individual_payment_details = individualPaymentDetails;
+    }
+
     public void setIndividual_payment_details(List<IndividualPaymentDetails> individualPaymentDetails) {
-        this.individual_payment_details = individualPaymentDetails;
+        setIndividualPaymentDetails(individualPaymentDetails);
     }
 
     /**
      * Stays false when the key is absent from the JSON, since a boolean field defaults to false.
      */
-    public boolean isHome_collection_available() {
+    public boolean isHomeCollectionAvailable() {
         return home_collection_available;
     }
 
+    public void setHomeCollectionAvailable(boolean homeCollectionAvailable) {
+        this.home_collection_available = homeCollectionAvailable;
+    }
+
+    public boolean isHome_collection_available() {
+        return isHomeCollectionAvailable();
+    }
+
     public void setHome_collection_available(boolean home_collection_available) {
-        this.home_collection_available = home_collection_available;
+        setHomeCollectionAvailable(home_collection_available);
     }
 }
